The library's edit mode is only lightly covered. One test checks a single row out of two and deletes it. Several behaviours a user relies on have no test at all:
- deleting more than one checked row, including non-adjacent ones;
- checking every row and deleting them all;
- cancelling the delete confirmation;
- deleting a row whose file is already gone;
- what happens to taps and checks after leaving edit mode.

A fault in any of these could remove the wrong files or records and no test would fail. Edit-mode deletion should be covered across these cases, and the existing edit-mode checks should stay.

The edit-mode test in this class is the only place edit-mode deletion is driven from the user's side. It seeds a.mp4 and b.mp4 and records a finished download for a. It enters edit mode through entry 0 of the title's more menu, then toggles row 1 on and off. It checks all and then none through the menu under lib_select_count_layout. It presses lib_delete_btn with nothing checked to get the select_nothing toast. Then it checks row 0, commits the dialog through bt_commit, and asserts that a.mp4 is gone, b.mp4 stays, one item is left and the finished list is empty. It ends by leaving edit mode with back, and again through lib_config_select.

That is one path through the deletion code, with exactly one checked row among two. Every branch that depends on how many rows are checked, or where they sit, is untested. Deleting with more than one checked row is the case most likely to go wrong. If an implementation removes items by position while walking the checked set, removing row 0 first shifts everything below it. The second check can then land on the wrong row, and the wrong file is deleted from disk. With one checked row the existing test cannot see that.

Take four rows a, b, c, d with rows 0 and 2 checked. The present lines never build this state. The new test expects a.mp4 and c.mp4 to be gone from disk, b.mp4 and d.mp4 to remain, and row(0) and row(1) to read b.mp4 and d.mp4. Finished downloads are recorded for a and b, so the finished list must shrink to one entry whose getFilePath is b's path. That pins down two things: the right files are deleted, and only the deleted row's download record is dropped.

The second gap is checking everything and deleting it. After a load that finds no rows, the empty-view test shows emptyView visible and listView gone. Nothing shows the same switch happening after the last rows are deleted in edit mode. If the adapter emptied but the list stayed visible, the user would see a blank list with no hint. The new test checks all through menu entry 0, expects a count of 2, and commits. It then expects both files gone, no items, an empty finished list, and the same visibility pair as the empty-view test.

The third gap is the confirmation dialog itself. The existing test only ever commits it. A cancelled confirmation is the most common accident in a delete flow. It must not delete anything, and it should not throw the user out of edit mode or drop their checks. I cancel the dialog returned by the delete button with Dialog.cancel(), which is what back or a tap outside does. I then expect the dialog closed, both files present, two items, one finished record, edit mode still on and the count still 1. Pressing delete again and committing must then delete a.mp4 as usual, which shows cancelling left nothing half-done.

The fourth gap is a row with no file behind it. The play test already seeds gone.mp4 with made set to false and shows that it appears in the list at position 1. If deletion treats a failed file delete as a reason to keep the row, or throws on it, the user can never clear such a row. The new test checks row 1, commits, and expects one item left reading a.mp4, with a.mp4 still on disk.

The last gap is leaving edit mode. The existing comment says a tap in edit mode toggles a check instead of playing. The test counts the toggle but never asserts that nothing was started. The tap test shows that the started-activity queue holds nothing before the first tap, because its first getNextStartedActivity returns the play intent. So I can assert null after edit-mode taps both in the existing test and in a new one.

The new test then presses back and taps row 0 again. It expects an ACTION_VIEW intent for a.mp4, built with the same data-string expression the tap test uses. Finally it re-enters edit mode and expects a count of 0. Pressing delete must then only give the select_nothing toast, with both files and both items intact. That catches a check surviving the exit and deleting a file on the next visit.

Writing five more tests with the same button presses would repeat the same few lines many times, so I factor them into small private helpers next to finishedList. One enters edit mode through the more menu and asserts VideoUrls.libraryEditMode, which the existing tests already read after a long-press delete and after back. One opens the count menu and picks an entry. One asserts the count by reading lib_select_count and checking that it ends with a space and the number, exactly as the present asserts do. One presses delete and returns ShadowDialog.getLatestDialog(), the same lookup the present test uses for the confirmation. One sends the back key through main.onKeyDown with the same KeyEvent.

The existing edit-mode test is rewritten onto these helpers so there is one way of driving edit mode. Its checks all stay: the edit bar's visibility, each count, the toast, the file and item assertions, the empty finished list, and both ways out. I only add assertions: no activity started after each toggle tap, a count of 1 before deleting, and row 0 reading b.mp4 after the delete. The local count variable goes away because the helper reads the view itself.

I considered a separate test for the long-press menu's delete entry instead of the title menu. The rename test already shows that entry setting edit mode and the edit bar. Whether it pre-checks the long-pressed row is not something the present tests establish, so I leave it alone rather than guess.

I also considered re-reading the count text after a delete. What the count shows once rows have gone is not pinned anywhere today, so I assert files, items, rows and the finished list instead. These follow directly from the behaviour the existing test already expects.

Some edge details matter. With nothing checked, the delete helper's return value can be a stale dialog, so the new select-nothing check ignores it and reads only the toast. Item counts are read through size() as elsewhere in the class, not through any other collection method. Each new test seeds its own rows, and setUp builds a fresh Store and clears libraryEditMode. The only other call to pressBack is in the existing test, which still asserts that edit mode ends.

I also extend the header comment so it says edit mode is driven through these helpers, pressing the same controls a user would. A reader of a failing test then knows what the helpers stand for.

@@ -4,7 +4,9 @@
  * seeds store rows, and optionally files and finished-download records, then calls start().
  * start() launches the program and waits until the library's progress view is gone, so the first
  * load has ended before anything is read. Rows are read by asking the library adapter for fresh
- * views, and popups are found by scanning the window manager's root views.
+ * views, and popups are found by scanning the window manager's root views. Edit mode is driven
+ * through small helpers that press the same controls a user would: the title's more menu, the
+ * selected-count menu, the edit bar's delete button and the back key.
  * VideoUrls.libraryEditMode is static, so setUp clears it before every test.
  */
 package com.torneno.videograbber.ui;
@@ -230,6 +232,39 @@
 		// The items of the finished downloads page, used to check that renames and deletes in the
 		// library are mirrored there.
 		return main.downloadPanel.finishedPage.adapter.getItems();
+	}
+
+	/** Enters edit mode through entry 0 of the title's more menu. */
+	private void enterEditMode() {
+		main.findViewById(R.id.lib_title_more).performClick();
+		choose(shown(R.id.menu_pulldown_list1), 0);
+		assertTrue(VideoUrls.libraryEditMode);
+	}
+
+	/** Picks an entry of the menu opened by tapping the selected count: 0 checks all, 1 none. */
+	private void checkAllOrNone(int entry) {
+		main.findViewById(R.id.lib_select_count_layout).performClick();
+		choose(shown(R.id.menu_pulldown_list1), entry);
+	}
+
+	/** Asserts the edit bar's selected count, whose text ends with a space and the number. */
+	private void assertChecked(int checked) {
+		TextView count = (TextView) main.findViewById(R.id.lib_select_count);
+		assertTrue(count.getText().toString().endsWith(" " + checked));
+	}
+
+	/**
+	 * Presses the edit bar's delete button and returns the latest dialog, which is the
+	 * confirmation when something is checked.
+	 */
+	private Dialog deleteChecked() {
+		main.findViewById(R.id.lib_delete_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends the back key to the activity. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -368,48 +403,125 @@
 		File b = video("b.mp4", 60000, true);
 		finished(a);
 		start();
-		TextView count = (TextView) main.findViewById(R.id.lib_select_count);
 		// Entry 0 of the title's more menu enters edit mode with a selected count of 0.
-		main.findViewById(R.id.lib_title_more).performClick();
-		choose(shown(R.id.menu_pulldown_list1), 0);
+		enterEditMode();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lib_title_edit).getVisibility());
-		assertTrue(count.getText().toString().endsWith(" 0"));
+		assertChecked(0);
 		// In edit mode a tap toggles an item's check instead of playing it, so tapping position 1
 		// twice counts 1 and then 0.
 		lib.listView.performItemClick(null, 1, 1);
-		assertTrue(count.getText().toString().endsWith(" 1"));
+		assertChecked(1);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		lib.listView.performItemClick(null, 1, 1);
-		assertTrue(count.getText().toString().endsWith(" 0"));
+		assertChecked(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Tapping the count opens a menu: entry 0 checks all, giving 2, and entry 1 checks none,
 		// giving 0.
-		main.findViewById(R.id.lib_select_count_layout).performClick();
-		choose(shown(R.id.menu_pulldown_list1), 0);
-		assertTrue(count.getText().toString().endsWith(" 2"));
-		main.findViewById(R.id.lib_select_count_layout).performClick();
-		choose(shown(R.id.menu_pulldown_list1), 1);
-		assertTrue(count.getText().toString().endsWith(" 0"));
+		checkAllOrNone(0);
+		assertChecked(2);
+		checkAllOrNone(1);
+		assertChecked(0);
 
 		// Delete with nothing checked only shows the select-nothing toast.
-		main.findViewById(R.id.lib_delete_btn).performClick();
+		deleteChecked();
 		assertEquals(main.getString(R.string.select_nothing), ShadowToast.getTextOfLatestToast());
 		// With a.mp4 checked, confirming in the dialog deletes its file and its list item and
 		// drops its finished download, while b.mp4 stays.
 		lib.listView.performItemClick(null, 0, 0);
-		main.findViewById(R.id.lib_delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+		assertChecked(1);
+		deleteChecked().findViewById(R.id.bt_commit).performClick();
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		assertEquals(1, lib.items.size());
+		assertEquals("b.mp4", row(0, R.id.tvAppName));
 		assertTrue(finishedList().isEmpty());
 
 		// Back leaves edit mode and hides the edit bar.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(VideoUrls.libraryEditMode);
 		assertEquals(View.GONE, main.findViewById(R.id.lib_title_edit).getVisibility());
 		// Edit mode is set directly to check that lib_config_select also leaves it.
 		lib.setEditMode(true);
 		main.findViewById(R.id.lib_config_select).performClick();
 		assertFalse(VideoUrls.libraryEditMode);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEverythingAndStaysInEditMode() throws Exception {
+		File a = video("a.mp4", 60000, true);
+		File b = video("b.mp4", 60000, true);
+		finished(a);
+		start();
+		enterEditMode();
+		lib.listView.performItemClick(null, 0, 0);
+		assertChecked(1);
+		// Cancelling the confirmation, as the back key or a tap outside it would, must delete
+		// nothing: both files, both items and the finished download stay, and so do edit mode
+		// and the check on a.mp4.
+		Dialog confirm = deleteChecked();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, lib.items.size());
+		assertEquals(1, finishedList().size());
+		assertTrue(VideoUrls.libraryEditMode);
+		assertChecked(1);
+		// Pressing delete again opens a fresh confirmation, and committing it deletes a.mp4.
+		deleteChecked().findViewById(R.id.bt_commit).performClick();
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, lib.items.size());
+		assertTrue(finishedList().isEmpty());
+	}
+
+	@Test
+	public void deletingSeveralCheckedRowsKeepsTheUncheckedOnesInOrder() throws Exception {
+		File a = video("a.mp4", 60000, true);
+		File b = video("b.mp4", 60000, true);
+		File c = video("c.mp4", 60000, true);
+		File d = video("d.mp4", 60000, true);
+		finished(a);
+		finished(b);
+		start();
+		assertEquals(4, lib.items.size());
+		enterEditMode();
+		// Rows 0 and 2 are checked, so removing row 0 first must not shift the second check onto
+		// another row.
+		lib.listView.performItemClick(null, 0, 0);
+		lib.listView.performItemClick(null, 2, 2);
+		assertChecked(2);
+		deleteChecked().findViewById(R.id.bt_commit).performClick();
+		assertFalse(a.exists());
+		assertFalse(c.exists());
+		assertTrue(b.exists() && d.exists());
+		assertEquals(2, lib.items.size());
+		assertEquals("b.mp4", row(0, R.id.tvAppName));
+		assertEquals("d.mp4", row(1, R.id.tvAppName));
+		// Only a.mp4's finished download goes, so b.mp4's is all that is left.
+		assertEquals(1, finishedList().size());
+		assertEquals(b.getPath(), finishedList().get(0).getFilePath());
+	}
+
+	@Test
+	public void checkingAllAndDeletingEmptiesTheLibraryAndShowsTheEmptyView() throws Exception {
+		File a = video("a.mp4", 60000, true);
+		File b = video("b.mp4", 60000, true);
+		finished(a);
+		finished(b);
+		start();
+		enterEditMode();
+		checkAllOrNone(0);
+		assertChecked(2);
+		deleteChecked().findViewById(R.id.bt_commit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertEquals(0, lib.items.size());
+		assertTrue(finishedList().isEmpty());
+		// With no rows left the list gives way to the empty view, as after a load that found none.
+		assertEquals(View.VISIBLE, lib.emptyView.getVisibility());
+		assertEquals(View.GONE, lib.listView.getVisibility());
 	}
 
 	@Test
@@ -453,4 +565,49 @@
 		assertEquals(2, lib.items.size());
 		assertEquals("new.mp4", row(1, R.id.tvAppName));
 	}
+
+	@Test
+	public void aCheckedRowWithNoFileIsStillDeletedFromTheList() throws Exception {
+		File a = video("a.mp4", 60000, true);
+		File gone = video("gone.mp4", 60000, false);
+		start();
+		assertEquals(2, lib.items.size());
+		enterEditMode();
+		// gone.mp4 has a store row but nothing on disk, so there is no file to delete. The row
+		// must still leave the list, and a.mp4 must be untouched.
+		lib.listView.performItemClick(null, 1, 1);
+		assertChecked(1);
+		deleteChecked().findViewById(R.id.bt_commit).performClick();
+		assertFalse(gone.exists());
+		assertTrue(a.exists());
+		assertEquals(1, lib.items.size());
+		assertEquals("a.mp4", row(0, R.id.tvAppName));
+	}
+
+	@Test
+	public void leavingEditModeClearsTheChecksAndTapsPlayAgain() throws Exception {
+		File a = video("a.mp4", 60000, true);
+		File b = video("b.mp4", 60000, true);
+		start();
+		enterEditMode();
+		lib.listView.performItemClick(null, 0, 0);
+		assertChecked(1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		pressBack();
+		assertFalse(VideoUrls.libraryEditMode);
+		// Out of edit mode the same tap plays a.mp4 again.
+		lib.listView.performItemClick(null, 0, 0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("file:///" + a.getPath(), play.getDataString());
+		// Coming back into edit mode starts from nothing checked, so delete only shows the
+		// select-nothing toast and both files stay.
+		enterEditMode();
+		assertChecked(0);
+		deleteChecked();
+		assertEquals(main.getString(R.string.select_nothing), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, lib.items.size());
+	}
 }
